The union reduction loop spells out the same "drop this member and move on" steps in two branches: one for class-typed pairs that also need a derivation check, and one for everything else. The rule for when a member may be dropped is hard to read and easy to break when changed. It should be stated once, with identical reduction results.

In `subtypeReduction`, each candidate `s` is compared against every other surviving member `t`. When `isTypeSubtypeOf(s, t, subtypingProcessingContext)` holds, there are two nested branches. If both `isClassType(s)` and `isClassType(t)` are true, the member is dropped only when `isTypeDerivedFrom(s, t, context)` also holds. Otherwise it is dropped straight away. Both drop paths run the same three statements: `result.remove(i)`, `removed.add(s)` and `continue outer`. The actual decision is a single boolean: s is a subtype of t, and either the pair is not class-versus-class or the derivation holds. Today it is split across an if/else so that the removal code can appear twice. That is the awkwardness. Anyone who changes the removal bookkeeping has to change it in two places, and the rule itself is hidden inside control flow.

I want the decision in a small private predicate next to `isClassType`, since it builds directly on that method. The loop then runs a single `if` with the removal steps written once. I considered folding everything into one long condition inside the loop. A named helper reads better, though, and it gives the existing explanation about non-interface classes a natural home in its doc comment. Nothing outside the class calls the loop body, so no visible name changes.

Behaviour has to stay exactly the same, including evaluation order. The subtype check still runs first. `isClassType` is only consulted when that check passed, and `isTypeDerivedFrom` only when both sides are class types. Short-circuiting keeps the same calls in the same order. `count++` still happens before the check, so the early-exit condition `count == 100000 && types.size() > 1000000` counts exactly what it did. When a class pair is a structural subtype but not derived, the old code fell out of the if without removing and continued with the next `t`. The predicate returns false in that case and the inner loop continues the same way. The comments about walking `i` from the end and about skipping removed members stay accurate, because the removal statements and the `removed` set are unchanged.

Two examples. A union of a string literal `"a"` and `string`: with `i` at `string`, it is not a subtype of `"a"`, so it stays. At `"a"`, the subtype check against `string` passes, neither is a class type, and `"a"` is dropped. That gives `getUnionType([string], source)`, the same result as before. A union of two classes `A` and `B`, where `A` is structurally a subtype of `B` but does not extend it: the subtype check passes, both are class types, `isTypeDerivedFrom` fails, and nothing is removed. So the original union instance comes back by identity under both versions.

A test should pin these two cases. It should also cover a mutually assignable pair `[A, B]` where exactly one member survives, which confirms the `removed` set still prevents mutual elimination. Finally it should check that an unreducible union returns the same instance.

@@ -148,21 +148,10 @@
           return getUnionType(result, type.getSource());
         }
         count++;
-        if (isTypeSubtypeOf(s, t, subtypingProcessingContext)) {
-          // When both sides resolve to non-interface classes, structural subtyping alone is not
-          // enough: s is dropped only if isTypeDerivedFrom also confirms the class relation.
-          if (isClassType(s) && isClassType(t)) {
-            if (TypeScriptTypeRelations.isTypeDerivedFrom(s, t, context)) {
-              result.remove(i);
-              removed.add(s);
-              continue outer;
-            }
-          }
-          else {
-            result.remove(i);
-            removed.add(s);
-            continue outer;
-          }
+        if (isReducibleTo(s, t, subtypingProcessingContext, context)) {
+          result.remove(i);
+          removed.add(s);
+          continue outer;
         }
       }
     }
@@ -183,6 +172,21 @@
     JSResolvedTypeInfo info = ((JSResolvableType)type).resolveType();
     Collection<JSClass> classes = info.getDeclarationsOfType(JSClass.class);
     return !classes.isEmpty() && classes.stream().anyMatch(el -> !el.isInterface());
+  }
+
+  /**
+   * True when s may be dropped from a union in favour of t. s must be a subtype of t. When both
+   * sides resolve to non-interface classes, structural subtyping alone is not enough: s is dropped
+   * only if isTypeDerivedFrom also confirms the class relation.
+   */
+  private static boolean isReducibleTo(@NotNull JSType s,
+                                       @NotNull JSType t,
+                                       @NotNull ProcessingContext subtypingProcessingContext,
+                                       @NotNull PsiElement context) {
+    if (!isTypeSubtypeOf(s, t, subtypingProcessingContext)) {
+      return false;
+    }
+    return !(isClassType(s) && isClassType(t)) || isTypeDerivedFrom(s, t, context);
   }
 
   /**
